The municipality list can only be searched by exact string, so "Novo Santo Antônio - MT" finds nothing because the entry is stored without the accent, and "União do Sul" fails on a capital letter and the missing state. Callers should be able to give a name as a person types it, ignoring accents, case, extra spaces and an optional MT ending, and get back the stored entry. They should also be able to list the entries that begin with some typed text. Searching must not disturb the shared list, and the existing list call must keep its contents and order.

The class offers one operation: cidades() clears a static list, adds every entry in a fixed order and returns that same list. Anyone who wants a particular municipality has to take the whole list and compare strings. The comment beside "Novo Santo Antonio - MT" already admits the difficulty: entries are stored exactly as written, with or without accents, so an equals-based lookup treats another spelling as a different string. The need is therefore known in the code, but so far it is only a warning to callers.

Three details of the stored form get in the way at once. Accents are uneven, since "Novo Santo Antonio" has none while "Novo São Joaquim" right after it does. Connecting words are capitalised, as in "União Do Sul - MT", where most people would type "do". And every entry carries the " - MT" ending, which somebody typing a city name is likely to omit. Any one of these is enough to make contains() answer false for a city that is in the set.

The obvious cheap remedy is to correct the stored spellings. I reject it. It would help with the accents and nothing else, and the strings are what callers receive today, so they may already have been saved or compared somewhere. Changing "Antonio" to "Antônio" here could break a match that works now. The tolerance belongs in the comparison, and what comes back should be the entry precisely as it is stored.

So I want two lookups. buscar() takes a full name and returns the single stored entry, or null when this set does not have it. buscarPorInicio() takes the beginning of a name and returns every entry that starts with it, in the order of the set. The first suits checking a name that is already complete; the second suits suggestions while somebody is still typing. Both rest on the same simplified form of the text, so they cannot disagree about what counts as equal.

The simplified form comes from one helper. It decomposes the text with Normalizer in NFD form, drops the combining marks, trims the ends, reduces runs of whitespace to one space and lowercases with Locale.ROOT. NFD turns ã into a plus a separate tilde, and ç into c plus a cedilla, so removing the marks leaves plain letters without a hand-made replacement table. Locale.ROOT matters because the default locale of a device can change how the letter I is lowercased, and the result should not depend on that.

The delicate part is where the lookups read from. The simplest body would call cidades() and scan the result, but that call empties the shared list first. BuscaDDD loops directly over Z66.cidades(), and CameraCartaoConfig.kt keeps the returned list in listMunicipio_DDD. A lookup made inside such a loop would modify the list under the iterator, and its next step would throw ConcurrentModificationException. A search that looks harmless should not have that effect, so the lookups must never touch the cities field.

That calls for a way to produce the entries into some other list. I move the adds into a private method, preencher(), which receives its target. I name the parameter cities on purpose: it hides the field, so every add statement stays as it is and still cannot reach the shared list unless that list is the one passed in. Shadowing is usually something I avoid, which is why the Javadoc says it outright. The alternative is to touch every single add for the sake of a different name, with more chance of damaging an entry than of helping a reader.

cidades() then clears the field, hands it to preencher() and returns it. The returned object is the same one as before, with the same entries in the same order, starting with Rondonópolis. The comment on clearing before any add stays true, since a failure partway still leaves only the names added so far. The advice about copying before combining both MT sets concerns the returned live list, so it moves next to the return statement it describes.

For the lookups I keep a private LinkedHashMap from simplified entry to stored entry, filled in a static block from a local list. It is written once, when the class is initialised, and only read after that, so it needs no lock. LinkedHashMap rather than HashMap preserves the order of the set, which buscarPorInicio() relies on. The cost is that a program which only calls cidades() also builds this small index once; for a list of this length I accept that in exchange for simple code.

Take "Novo Santo Antônio". Today cidades().contains("Novo Santo Antônio - MT") is false, because ô and o differ. Under the new code the text simplifies to "novo santo antonio", buscar() adds " - mt", and the index returns "Novo Santo Antonio - MT". Likewise "  união do  sul-mt " simplifies to "uniao do sul-mt", loses the ending in its compact form, and leads to "União Do Sul - MT". For a beginning, "NOVO S" becomes "novo s" and yields "Novo Santo Antonio - MT" followed by "Novo São Joaquim - MT".

The ending needs a little care. buscar() strips an optional MT ending, with or without spaces around the hyphen, and then adds the canonical one, so both ways of typing reach the same key. Another state is not stripped: "Vera - SP" turns into "vera - sp - mt", which is not a key, so the answer is null rather than a wrong city. buscarPorInicio() strips nothing and compares with the whole simplified entry, which means that "vera -" still matches while somebody is on the way to typing "Vera - MT".

Some limits are deliberate. Blank text gives null from buscar(), and every entry from buscarPorInicio(), since an empty beginning fits them all. A null argument fails in Normalizer with a NullPointerException, which I leave alone because there is no sensible name to look for. Real misspellings with different letters are not matched; guessing there would risk returning the wrong municipality. And null means only that this set lacks the name: the other MT class holds further cities, so the class comment has to say so.

A test should pin down the examples above, plus a round trip: for each entry of cidades(), buscar() returns that same entry, which would also reveal two names collapsing into one key. It should check that cidades() returns the same object on repeated calls, begins with "Rondonópolis - MT" and keeps its size. The most valuable case iterates over cidades() while calling both lookups inside the loop and finishes without an exception. Last, changing the list returned by buscarPorInicio() should leave later searches unaffected, since each call builds its own.

@@ -2,21 +2,42 @@
  * Builds a Mato Grosso municipality list as "Name - MT" strings in a static list that each call
  * empties, refills and returns. This list and the one in Z65 are separate objects, so filling one
  * never changes the other. A caller who wants both must merge them into a list of its own.
+ * Names can also be looked up as typed, without regard to accents, case or the " - MT" ending.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the second Mato Grosso set, also "Name - MT". Its names do not repeat those in the other
- * MT class, so the two can be concatenated without overlap.
+ * MT class, so the two can be concatenated without overlap. The lookups here search this set only,
+ * so a name they do not find may still be in the other one.
  */
 public class Z66 {
     /**
-     * This list is shared by every caller and is emptied and refilled on each call.
+     * This list is shared by every caller of cidades() and is emptied and refilled on each such
+     * call. The lookups never read or change it.
      */
     static List<String> cities = new ArrayList<>();
+
+    /**
+     * Stored entries by their simplified text, in the order of the set. Filled once when the class
+     * is initialised and only read afterwards.
+     */
+    private static final Map<String, String> INDICE = new LinkedHashMap<>();
+
+    static {
+        List<String> entradas = new ArrayList<>();
+        preencher(entradas);
+        for (String entrada : entradas) {
+            INDICE.put(simplificar(entrada), entrada);
+        }
+    }
 
     /**
      * Empties the list, adds the full set on each call and returns the same list. Calling it twice
@@ -27,6 +48,44 @@
         // OutOfMemoryError during growth, the list holds only the names added so far, because
         // nothing restores the earlier contents.
         cities.clear();
+        preencher(cities);
+        // The live list is returned. To combine both MT sets, copy first: new
+        // ArrayList<>(Z65.cidades()) followed by addAll(Z66.cidades()) gives 50 + 89 = 139
+        // entries. Calling addAll on Z65's returned list directly would instead lose the added 89
+        // the next time Z65.cidades() clears it.
+        return cities;
+    }
+
+    /**
+     * Returns the stored entry for a full city name, or null if this set does not have it. Accents,
+     * case and extra spaces are ignored, and the "- MT" ending may be left out.
+     */
+    public static String buscar(String nome) {
+        String semEstado = simplificar(nome).replaceFirst(" ?- ?mt$", "");
+        return INDICE.get(semEstado + " - mt");
+    }
+
+    /**
+     * Returns the stored entries that begin with the given text, in the order of the set and with
+     * the same tolerance as buscar(). Blank text matches every entry. The list is new on each call
+     * and belongs to the caller.
+     */
+    public static List<String> buscarPorInicio(String inicio) {
+        String procurado = simplificar(inicio);
+        List<String> achadas = new ArrayList<>();
+        for (Map.Entry<String, String> item : INDICE.entrySet()) {
+            if (item.getKey().startsWith(procurado)) {
+                achadas.add(item.getValue());
+            }
+        }
+        return achadas;
+    }
+
+    /**
+     * Adds the full set to the given list. The parameter hides the shared field of the same name on
+     * purpose, so the adds below reach that field only when cidades() passes it in.
+     */
+    private static void preencher(List<String> cities) {
         // Rondonópolis is placed first at index 0. The rest follow in the order of these adds, and
         // no sort is applied.
         cities.add("Rondonópolis - MT");
@@ -84,7 +143,8 @@
         cities.add("Novo Mundo - MT");
         // Entries are stored exactly as written, with or without accents. "Novo Santo Antonio -
         // MT" therefore differs from any form spelled "Antônio", and equals-based lookups or
-        // HashSet merges treat such spellings as distinct strings.
+        // HashSet merges treat such spellings as distinct strings. buscar() and buscarPorInicio()
+        // accept either spelling and return the one stored here.
         cities.add("Novo Santo Antonio - MT");
         cities.add("Novo São Joaquim - MT");
         cities.add("Paranaíta - MT");
@@ -121,11 +181,15 @@
         cities.add("União Do Sul - MT");
         cities.add("Vera - MT");
         cities.add("Vila Rica - MT");
+    }
 
-        // The live list is returned. To combine both MT sets, copy first: new
-        // ArrayList<>(Z65.cidades()) followed by addAll(Z66.cidades()) gives 50 + 89 = 139
-        // entries. Calling addAll on Z65's returned list directly would instead lose the added 89
-        // the next time Z65.cidades() clears it.
-        return cities;
+    /**
+     * Reduces a text to the form used for comparison: no accents, single spaces, lower case.
+     */
+    private static String simplificar(String texto) {
+        // NFD splits each accented letter into the plain letter and its marks, which are dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
